The splash screen ignores whether it is in the foreground. Its 5 s timer is only cancelled in onDestroy. If the user presses Home or switches apps during the splash, the ad fallback still runs when the timer fires, so an interstitial can appear over whatever the user went to, or FirstActivity can start in the background. The AdMob check posted to the shared handler is never withdrawn either.

The ad decision should wait until the splash is visible again. Nothing should run for a splash that is finishing or gone. FirstActivity should be started at most once, whichever ad callback arrives.

Today onCreate posts one runnable on `handler` with a 5000 ms delay. When it fires, it checks `sdkVersion` against Honeycomb and `interstitial_Ad.isAdLoaded()`. It then either calls `interstitial_Ad.showAd()` or goes to `admobAD()`. That method posts a second runnable, `rev`, to the static `handler2`, and `rev` shows the AdMob interstitial or falls through to `showstartAD()`. The only cancellation anywhere is `handler.removeCallbacksAndMessages(null)` in onDestroy.

That single cancellation point is the weakness. onDestroy runs only when the splash is actually torn down. Pressing Home does not do that: it only pauses the splash. So the timer keeps running, and at the 5 s mark the runnable makes its ad decision regardless. On an API 21 device where Appnext has loaded, a user who pressed Home at 2 s gets `interstitial_Ad.showAd()` called at 5 s while they are somewhere else. If neither Appnext nor AdMob is ready, `startAppAd.showAd` runs. Its `adNotDisplayed` path then starts FirstActivity from a splash the user is not looking at. onPause only forwards to `startAppAd.onPause()`, so nothing in the class knows the screen is hidden.

The second gap is smaller. `rev` is a local inside `admobAD()`, posted to `handler2`, which is static and shared. onDestroy has no reference to it, and its own comment says it clears only the 5 s runnable. Because `rev` is posted with `post` rather than `postDelayed`, the window is tiny, but nothing stops `rev` from running against a splash that is already finishing.

The third issue is structural. The four "start FirstActivity and finish" blocks are copied verbatim into the Appnext close callback, the AdMob close callback, and the StartApp `adHidden` and `adNotDisplayed` callbacks. Each one builds an Intent, calls `startActivity` and `finish()`. None of them knows whether another already ran. I do not think two of them normally fire for one splash, because only one network's ad is ever shown. But nothing in the code enforces that, and adding the deferred path below creates one more way into the ad decision. I want the handoff to be a single method that takes effect only once.

I will track the lifecycle with two booleans. `splashPaused` is set in onPause and cleared in onResume. When the timer fires while `splashPaused` is true, it does not decide anything; it sets `adDecisionPending`. onResume checks that flag, clears it and takes the decision then. So the user who pressed Home at 2 s and comes back at 30 s sees the ad, or goes to FirstActivity, only once they are looking at the splash again. That keeps the original intent: at least 5 s of splash, then the fallback chain.

I considered cancelling the timer in onPause and re-posting a fresh 5 s delay in onResume. That would make a returning user wait another full 5 s on a splash they have already watched, which seems worse. It would also rest on the same handler bookkeeping that already missed this case. A pending flag is simpler to reason about, and the timer stays a single post made in onCreate.

The decision itself moves out of the anonymous runnable into `showFirstAvailableAd()`, because both the timer and onResume now call it. I am merging the nested Honeycomb check into one condition: `sdkVersion >= Build.VERSION_CODES.HONEYCOMB && interstitial_Ad.isAdLoaded()`. The short-circuit still keeps `interstitial_Ad` from being touched below Honeycomb, where it stays null. Both original else-branches called `admobAD()`, so a single else is exactly equivalent. The method returns early if FirstActivity has already been started or `isFinishing()` is true. That covers a user who backs out of the splash at the moment the decision would be taken.

`admobAD()` keeps its name and keeps posting through `handler2`, as the comment on that field promises. The runnable becomes a field, `admobCheck`, so onDestroy can pass it to `handler2.removeCallbacks`. I guard that call with a null check because the check is only created once the fallback reaches AdMob. Inside the runnable I repeat the early return on `firstActivityStarted || isFinishing()`, since it runs on a later turn of the message loop than the decision that posted it. Before creating a new check, `admobAD()` also withdraws any previous one it still holds. The flow only reaches it once, but a leftover check on a static handler is exactly what I am trying to remove. The onDestroy comment is updated, since it currently says the `handler2` post is left alone.

`openFirstActivity()` carries the Intent, `startActivity` and `finish()` that were repeated four times, behind a `firstActivityStarted` flag. All four callbacks call it. The `Intent` import stays in use there. Callers see no change in the normal path: each ad close still leads to FirstActivity and the splash still finishes.

Edge cases. If the splash is paused and then destroyed without resuming, onDestroy clears the timer, `adDecisionPending` simply dies with the instance, and nothing is shown. A displayed interstitial pauses the splash as well, since it is an activity of its own. By then the timer has already fired and `adDecisionPending` is false, so the resume that follows closing the ad does not trigger a second decision. The close callback hands off instead. If the splash is resumed before 5 s, as it normally is right after onCreate, `splashPaused` is false when the timer fires and the behaviour is the same as today.

Here is the ordinary path on an API 21 device where Appnext loaded and the user never leaves. At 5 s, both today and afterwards, `interstitial_Ad.showAd()` runs. When the user closes it, FirstActivity starts and the splash finishes. For the Home-at-2 s case on the same device, today the ad is shown at 5 s with the splash in the background. Afterwards the timer only sets `adDecisionPending = true`, and `showAd()` runs in onResume when the user returns. On an API 8 device, `interstitial_Ad` is null in both versions. The combined condition fails on the version check before `isAdLoaded()` is reached, so `admobAD()` runs, as before.

I am not changing `handler2`'s name, static-ness or public visibility, since other code may reference it. I am also leaving `startAnim` on its worker thread, because `LoadingView` probably relies on that for its frame loop. The header comment gains a sentence about the deferred decision and the single handoff, so it stays accurate.

The launcher test builds the splash with `setup()`, which creates, starts and resumes it. It keeps compiling and still gets a resumed MainActivity; `splashPaused` is false at that point. A useful extra test would pause the controller, advance the main looper past 5 s, and assert that no FirstActivity intent was started. Then it would resume and assert that the fallback ran. Another test would invoke two of the handoff callbacks and assert that exactly one FirstActivity intent is recorded.

@@ -3,7 +3,8 @@
  * interstitial ads load, then after 5 s hands off to FirstActivity. An Appnext interstitial is
  * loaded only on Honeycomb or later, an AdMob interstitial is always loaded, and StartApp is the
  * last fallback. Every close, hide or not-displayed callback starts FirstActivity and finishes the
- * splash.
+ * splash, at most once per splash. If the splash is paused when the 5 s are up, the ad decision is
+ * deferred until it resumes, so no ad is shown while the user is elsewhere.
  */
 package com.seltano.sound.simulation.freeshooting;
 
@@ -36,6 +37,22 @@
 	 */
 	public static Handler handler2 = new Handler();
 	private Handler handler = new Handler();
+	/**
+	 * Set once FirstActivity has been started, so a second ad callback cannot start it again.
+	 */
+	private boolean firstActivityStarted = false;
+	/**
+	 * True between onPause and onResume. No ad decision is taken in that window.
+	 */
+	private boolean splashPaused = false;
+	/**
+	 * Set when the 5 s timer fires while the splash is paused; onResume then takes the decision.
+	 */
+	private boolean adDecisionPending = false;
+	/**
+	 * The AdMob check last posted to handler2, kept so onDestroy can withdraw it.
+	 */
+	private Runnable admobCheck;
 	Interstitial interstitial_Ad;
 	private InterstitialAd interstitial;
 	private LoadingView main_imageview;
@@ -59,10 +76,7 @@
 
 				@Override
 				public void onAdClosed() {
-					Intent intent = new Intent(MainActivity.this,
-							FirstActivity.class);
-					startActivity(intent);
-					finish();
+					openFirstActivity();
 				}
 
 			});
@@ -78,10 +92,7 @@
 
 			@Override
 			public void onAdClosed() {
-				Intent intent = new Intent(MainActivity.this,
-						FirstActivity.class);
-				startActivity(intent);
-				finish();
+				openFirstActivity();
 			}
 		});
 
@@ -100,26 +111,50 @@
 			}
 		}.start();
 
-		// After 5 s the fallback order is Appnext, then AdMob, then StartApp. Each ad's close
-		// callback starts FirstActivity and finishes this screen. Leaving the splash before then
-		// cancels it in onDestroy.
+		// After 5 s the ad fallback runs, unless the splash is paused: then the decision waits for
+		// onResume. Each ad's close callback starts FirstActivity and finishes this screen.
+		// Leaving the splash before then cancels it in onDestroy.
 		handler.postDelayed(new Runnable() {
 			public void run() {
-
-				if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
-					if (interstitial_Ad.isAdLoaded()) {
-						interstitial_Ad.showAd();
-					} else {
-						admobAD();
-					}
+				if (splashPaused) {
+					adDecisionPending = true;
 				} else {
-					admobAD();
-				}
-
+					showFirstAvailableAd();
+				}
 			}
 
 		}, 5000);
 
+	}
+
+	/**
+	 * Fallback order is Appnext (Honeycomb or later only), then AdMob, then StartApp. Does nothing
+	 * once FirstActivity has been started or the splash is finishing.
+	 */
+	private void showFirstAvailableAd() {
+		if (firstActivityStarted || isFinishing()) {
+			return;
+		}
+		if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB
+				&& interstitial_Ad.isAdLoaded()) {
+			interstitial_Ad.showAd();
+		} else {
+			admobAD();
+		}
+	}
+
+	/**
+	 * Starts FirstActivity and finishes the splash. Only the first call has any effect, whichever
+	 * ad callback makes it.
+	 */
+	private void openFirstActivity() {
+		if (firstActivityStarted) {
+			return;
+		}
+		firstActivityStarted = true;
+		Intent intent = new Intent(MainActivity.this, FirstActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -138,9 +173,15 @@
 	// admob
 	private void admobAD() {
 		// Shows the AdMob interstitial if it has finished loading, otherwise falls through to the
-		// StartApp ad.
-		Runnable rev = new Runnable() {
+		// StartApp ad. The check is kept in admobCheck so onDestroy can withdraw it.
+		if (admobCheck != null) {
+			handler2.removeCallbacks(admobCheck);
+		}
+		admobCheck = new Runnable() {
 			public void run() {
+				if (firstActivityStarted || isFinishing()) {
+					return;
+				}
 				if (interstitial.isLoaded()) {
 					Log.d("AdmobAD", "Onload");
 					interstitial.show();
@@ -149,7 +190,7 @@
 				}
 			}
 		};
-		handler2.post(rev);
+		handler2.post(admobCheck);
 	}
 
 	// startapp
@@ -160,11 +201,7 @@
 
 			@Override
 			public void adHidden(Ad arg0) {
-				Intent intent = new Intent(MainActivity.this,
-						FirstActivity.class);
-				startActivity(intent);
-				finish();
-
+				openFirstActivity();
 			}
 
 			@Override
@@ -179,37 +216,43 @@
 
 			@Override
 			public void adNotDisplayed(Ad arg0) {
-				Intent intent = new Intent(MainActivity.this,
-						FirstActivity.class);
-				startActivity(intent);
-				finish();
-
+				openFirstActivity();
 			}
 
 		});
 	}
 
 	/**
-	 * StartApp's resume and pause hooks are forwarded after the framework calls.
+	 * StartApp's resume and pause hooks are forwarded after the framework calls. onResume also
+	 * takes an ad decision that the 5 s timer deferred while the splash was paused.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		startAppAd.onResume();
+		splashPaused = false;
+		if (adDecisionPending) {
+			adDecisionPending = false;
+			showFirstAvailableAd();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+		splashPaused = true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the pending 5 s runnable on this handler only, not anything already posted to
-		// handler2.
+		// Clears the pending 5 s runnable on this handler and withdraws this splash's own AdMob
+		// check from handler2, leaving anything else on that shared handler alone.
 		handler.removeCallbacksAndMessages(null);
+		if (admobCheck != null) {
+			handler2.removeCallbacks(admobCheck);
+		}
 	}
 
 }
